The tests only repeat an init failure immediately after itself, so a duplicate check that looks only at the latest code would pass. Cover a repeat with a different failure in between, and check that a code kept because of the cached config is logged exactly once.

The case listedInitFailureIsKeptAndReportedOnce calls init with a null context twice in a row, and its comment says the second identical failure must add neither an entry nor a log line. Because nothing happens between the two calls, the case cannot tell a search through all kept codes from a comparison with the last one. The cached config case has a smaller gap: after the offline failure it compares the kept list with 初始化:A0190001 but never checks that this code reaches the log.

I want a separate case where a different listed failure sits between the two identical ones. Stretching the existing case would be shorter, but it would then need the offline code to be listed in whichever config applies there, and I would still have to check that for the bundled one. Writing a cached config that lists both A0190001 and A0190004 makes the expectation depend only on text in the test itself. The offline failure comes from clearing the active network and calling init with the application context, which should give A0190001 as the cached config case expects.

With the sequence null context, offline, null context, a service that compares only with the latest entry would hold A0190004, A0190001, A0190004 and log the first code twice. The back-to-back sequence gives that same faulty service a single A0190004, so it passes today. The new case expects exactly A0190004 then A0190001, with one log line for each, and so rejects it. It also pins the order in which codes are kept, which is probably plain insertion order.

In the cached config case, a service that kept A0190001 but logged it never, or twice, passes today because only the list is compared; requiring a count of one closes that. The service most likely already behaves this way, so I expect no production change, though that still has to be confirmed by running the cases. The existing assertions keep their full strength.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void repeatAfterAnotherFailureIsNotKeptAgain() {
+        regular.edit().putString("SP_KEY_BEHAVIOUR_CHECK_REGULAR",
+                "{\"errorCode\":{\"初始化\":{\"A0190001\":{\"error\":\"no network\"},\"A0190004\":{\"error\":\"no context\"}}}}").commit();
+        ConnectivityManager cm = (ConnectivityManager) ExampleHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The offline failure comes between the two null-context ones, so the repeated code is no
+        // longer the latest entry when it comes back.
+        LGSDKCore.init(null, IGNORE);
+        LGSDKCore.init(ExampleHost.app(), IGNORE);
+        LGSDKCore.init(null, IGNORE);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("初始化:A0190004");
+        expected.add("初始化:A0190001");
+        assertEquals(expected, codes());
+        assertEquals(1, reports("A0190004"));
+        assertEquals(1, reports("A0190001"));
+    }
+
+    @Test
     public void listedInitFailureIsKeptAndReportedOnce() {
         LGSDKCore.init(null, IGNORE);
         // The second identical failure must add neither a second entry nor a second log line.
@@ -127,6 +148,7 @@
         List<String> expected = new ArrayList<>();
         expected.add("初始化:A0190001");
         assertEquals(expected, codes());
+        assertEquals(1, reports("A0190001"));
     }
 
     @Test
